When the system accepts a bind to the remote service but never reports an outcome, every task waiting on that connection stays queued indefinitely and its holder hears nothing. New tasks join the same stalled queue, so the caller can neither show an error nor retry. Let the owner of a connector set an optional limit, in milliseconds, on how long a bind may take. When it runs out, the waiting tasks should fail as they do for any other bind failure, and a later task should be able to bind afresh. Without a limit, nothing changes.

The connector treats a true result from the platform's bind call as the start of a wait. In that branch it only logs that binding succeeded, and the comment above bindService says as much: true means the bind was accepted, and the queue drains later in onServiceConnected. Nothing in that branch bounds how long "later" may be.

The consequence follows from the class comment, which says a task is queued while a bind is in progress. If the remote process hangs while starting, or the platform simply never calls back, the in-progress state never ends. The task that started the bind waits, and so does every task that comes after it. The failure path that would tell the holders is reached immediately only when the bind call returns false or throws; a silent bind is neither.

What I want is a limit that the connector's owner chooses. I don't want to pick a default, because a slow first start of the remote service can be legitimate, and a fixed number would turn some binds that succeed today into failures. So zero means no limit, and it is the initial value. FeatureInstallClient builds its connector from a context, a thread name, an intent and a converter, and that construction keeps compiling and keeps waiting without a bound until someone asks for something else.

I make the limit a setter rather than another constructor argument. The client also hands out its connector through a static accessor, so a setter can serve a connector that already exists. The value may be set from any thread while it is read on the handler thread, hence a volatile field. It is read once, when a bind is accepted, so a change affects the next bind and never shortens or stretches one already running.

The timer belongs on the connector's own handler, not on a separate timer thread. The queue is drained there, and posting the expiry to the same place keeps it from interleaving with the drain. It also gives a useful ordering guarantee: the platform's message queue runs messages by due time. If the connection work is posted before the deadline, it runs before the expiry even when the thread has been busy past both moments. A slow earlier task therefore cannot turn a connection that arrived in time into a timeout.

Take a limit of 10000 and a service that never answers. Under the present lines the bind returns true, the success message is logged, and the first task is still waiting after ten seconds, a minute or an hour. Under the new ones the expiry comes due 10000 milliseconds after acceptance, releases the connection and goes through notifyBindFailed, so each waiting holder gets the failure it would get from a refused bind. With the limit left at 0, startBindTimeout returns before scheduling anything, and the wait is as long as it is now.

Now the same limit with a service that connects after 300 milliseconds. The posted connection work runs first, cancels the timer, and then converts the binder, links to death and clears the binding flag in the same order as before. The pending expiry is removed from the handler, so it cannot come back 9700 milliseconds later and tear down a healthy connection.

The awkward case is a connection that arrives just too late. The expiry can be due at 10000 while onServiceConnected posts its work at 10001, before the expiry has had a chance to run. The expiry then fails the tasks and unbinds, and the connection work still sits behind it in the queue. If that work ran unchanged it would store a proxy for a binding that has been released, and it could also end the wait of a newer bind. I therefore remember the connection given up on, and the posted work returns early when it belongs to that one. It does this before touching the timer, since a timer pending at that point may belong to the next attempt.

I considered comparing against the stored serviceConnection instead of keeping a separate reference. That field is also cleared when the remote process dies, so a mismatch there could mean something other than a timeout, and skipping the drain for the wrong reason would leave tasks stuck again. A reference written only by the expiry has one meaning.

Other failures need care too. notifyBindFailed cancels the timer, so a bind that has already failed isn't failed twice, and starting a timer first removes any earlier one. The expiry also checks the binding flag and does nothing when it is already false, because in that case a connection callback has reported the outcome and its own work deals with the queue. Unbinding can throw if the platform no longer knows the connection, so I catch and log that as the neighbouring code does, and still notify the holders.

Reusing notifyBindFailed means a timeout is not distinguishable to a holder from any other bind failure. I accept that: a caller reacts the same way in both cases, and a new exception type would reach beyond this class. Since that method resets the binding flag and the expiry clears the stored connection, the next task should find nothing in progress and bind again. The class comment and the one on bindService both describe how the wait ends, so each has to mention the limit.

A test should use a context whose bind call returns true without calling back, and advance the handler's clock. With a limit of 10000, nothing should fail just before that point, every waiting holder should fail once at it, the connection should be unbound, and another task should trigger a second bind call. A second case should connect in time, move past the deadline and check that the proxy survives. A third should post the connection work after the deadline but ahead of the expiry being processed, and check that no proxy is stored. The last should leave the limit at zero and confirm that no expiry is ever scheduled.

@@ -4,7 +4,7 @@
  * a binder exists, queues it while a bind is in progress, or starts bindService. On connect, only
  * two package/class pairs are accepted; the binder is converted on the handler thread, linked to a
  * death recipient, and the queue is drained in order. A bind failure fails the holder of every
- * queued task that has one.
+ * queued task that has one, and so does a bind that outlasts the optional bind timeout.
  */
 package com.huawei.hms.feature.dynamic;
 
@@ -70,6 +70,23 @@
     private Intent bindIntent;
 
     /**
+     * Longest wait in milliseconds for the outcome of an accepted bind; zero or less means no
+     * limit. Volatile because it may be set from any thread and is read on the handler thread.
+     */
+    private volatile long bindTimeoutMillis = 0;
+
+    /**
+     * Expiry scheduled for the bind in progress, or null. Used on the handler thread only.
+     */
+    private Runnable bindTimeout;
+
+    /**
+     * Last connection given up on by a timeout; connection work still queued for it is ignored.
+     * Used on the handler thread only.
+     */
+    private ServiceConnection abandonedConnection;
+
+    /**
      * When the remote process dies, drops the binder and connection, so the next runOrQueue sees
      * no binder and binds again.
      */
@@ -87,6 +104,14 @@
         this.threadName = threadName;
         this.bindIntent = intent;
         this.converter = converter;
+    }
+
+    /**
+     * Limits how long tasks wait for a bind that was accepted but has no outcome yet. Zero or
+     * less, the initial setting, waits without limit. A change applies from the next bind on.
+     */
+    public final void setBindTimeout(long timeoutMillis) {
+        this.bindTimeoutMillis = timeoutMillis;
     }
 
     public static String getTag() {
@@ -222,6 +247,7 @@
      */
     private void notifyBindFailed() {
         this.binding = false;
+        this.cancelBindTimeout();
         Logger.w(TAG, "Failed binding to the service.begin notify fail");
         Iterator it = this.pendingTasks.iterator();
 
@@ -260,7 +286,8 @@
     /**
      * Marks the bind as in progress, queues the task, creates a new ServiceConnection and binds
      * with auto-create. A false return or a thrown exception fails the whole queue at once; a true
-     * return only means the bind was accepted, and the queue drains later in onServiceConnected.
+     * return only means the bind was accepted, and the queue drains later in onServiceConnected
+     * or fails when the bind timeout, if one is set, runs out first.
      */
     private void bindService(FeatureTaskRunnable task) {
         Logger.i(TAG, "Begin binding to the service.");
@@ -319,8 +346,15 @@
                 // Conversion, death linking and draining are posted so they do not interleave with
                 // runOrQueue; tasks enqueued before this runs still see binding set and join the
                 // queue.
+                final ServiceConnection connection = this;
                 RemoteConnector.getHandler(RemoteConnector.this).post(new Runnable() {
                     public void run() {
+                        // The timeout ran first: this connection is unbound and its tasks failed.
+                        if (connection == abandonedConnection) {
+                            Logger.w(getTag(), "connected after bind timeout, ignored");
+                            return;
+                        }
+                        cancelBindTimeout();
                         RemoteConnector.this.binder = (T)RemoteConnector.getConverter(RemoteConnector.this).convert(binder);
                         RemoteConnector.linkDeath(RemoteConnector.this);
                         binding = false;
@@ -364,6 +398,7 @@
             this.notifyBindFailed();
         } else {
             Logger.i(TAG, "Binding to the service  success");
+            this.startBindTimeout();
         }
 
     }
@@ -384,6 +419,50 @@
     }
 
     /**
+     * Schedules the expiry of the bind just accepted, replacing any left from an earlier bind.
+     */
+    private void startBindTimeout() {
+        this.cancelBindTimeout();
+        long timeoutMillis = this.bindTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final ServiceConnection connection = this.serviceConnection;
+        this.bindTimeout = new Runnable() {
+            public void run() {
+                RemoteConnector.this.onBindTimeout(connection);
+            }
+        };
+        this.obtainHandler().postDelayed(this.bindTimeout, timeoutMillis);
+    }
+
+    private void cancelBindTimeout() {
+        if (this.bindTimeout != null) {
+            this.obtainHandler().removeCallbacks(this.bindTimeout);
+            this.bindTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up on the connection and fails the queue. When binding is already false, a connection
+     * callback has reported the outcome and its own posted work handles the queue.
+     */
+    private void onBindTimeout(ServiceConnection connection) {
+        if (!this.binding) {
+            return;
+        }
+        Logger.w(TAG, "bind service timeout");
+        this.abandonedConnection = connection;
+        try {
+            this.context.unbindService(connection);
+        } catch (Exception e) {
+            Logger.w(TAG, "unbind timed out service exception");
+        }
+        this.serviceConnection = null;
+        this.notifyBindFailed();
+    }
+
+    /**
      * Accepts a component only when both package and class match one of two pairs: the current
      * marketPackageName with the dynamic core service class, or the updater package with its
      * service class. Any other component is rejected, even though the bind intent resolved to it.
